Passing a token that already begins with "Bearer " to the verified-status or visit-form call doubles the scheme in the authorization header. Both calls should accept a token with or without that prefix and send the scheme once, so callers can pass either form.

Both getVerifiedStatus and sendVisitStatus build their header value by handing "Bearer " and the token to ResourceHelper.concat, with no look at what the token holds. That works for a bare token only. Some sources keep the scheme and the token together as one string, and a caller holding such a string has to cut it apart before using this class. If it does not, the request goes out with a value the server probably rejects.

Going by its name, concat joins its two arguments. With "abc" the present lines give "Bearer abc", and the new ones give the same. With "Bearer abc" the present lines give "Bearer Bearer abc", while the new ones drop the leading scheme first and give "Bearer abc". I match the prefix in any letter case, since HTTP scheme names are case-insensitive, so "bearer abc" also becomes "Bearer abc". Cutting the prefix and adding it again, instead of returning the token as it came, keeps one spelling on the wire.

The two methods do the same step, so the rule belongs in one private static helper that both call; writing the check twice would let them drift apart. I considered a separate parameter saying which form the token has, but that pushes the question back to callers and changes the signatures for something the string already shows. The match includes the trailing space, so a token like "Bearerabc" is still treated as bare. A bearer token has no spaces in it, so a valid bare token cannot be mistaken for a prefixed one.

A null token must not start failing in the new check, so the helper tests for null first and passes it to concat as happens today. The class comment describes the header as "Bearer " plus the token, which needs a word about the prefixed form. A test should capture the header map given to the service proxy and pin the authorization value for "abc", "Bearer abc" and "bearer abc", through both methods.

@@ -29,7 +29,7 @@
 
 /**
  * Remote IxvoNexDataSource. The service proxy is created once, and both calls carry one
- * authorization header: "Bearer " plus the token.
+ * authorization header: "Bearer " plus the token, which may itself already start with "Bearer ".
  */
 public final class CloudIxvoNexDataSource implements IxvoNexDataSource {
 
@@ -65,10 +65,22 @@
         // A fresh header map is built on every call, so one request's header never carries over to
         // another.
         Pair[] pairs = new Pair[1];
-        String authorization = ResourceHelper.concat("Bearer ", token);
+        String authorization = bearerValue(token);
         pairs[0] = new Pair("authorization", authorization);
         HashMap headers = MapsKt.hashMapOf(pairs);
         return this.ixvoNexWebService.getVerifiedStatus(headers, continuation);
+    }
+
+    /**
+     * Gives the authorization value for a token with or without a leading "Bearer ". The prefix is
+     * matched in any letter case and is always sent once, spelled "Bearer ".
+     */
+    private static String bearerValue(String token) {
+        String scheme = "Bearer ";
+        if (token != null && token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return ResourceHelper.concat(scheme, token.substring(scheme.length()));
+        }
+        return ResourceHelper.concat(scheme, token);
     }
 
     /**
@@ -77,7 +89,7 @@
     @Override
     public Object sendVisitStatus(String token, VisitFormEntity visitFormEntity, Continuation<? super ApiResponse.Success<VisitStatusEntity>> continuation) {
         Pair[] pairs = new Pair[1];
-        String authorization = ResourceHelper.concat("Bearer ", token);
+        String authorization = bearerValue(token);
         pairs[0] = new Pair("authorization", authorization);
         HashMap headers = MapsKt.hashMapOf(pairs);
         return this.ixvoNexWebService.sendVisitStatus(headers, visitFormEntity, continuation);
